When ActivityCategoryV2 data holds a number that no entry carries, decoding quietly returns the first entry. The caller cannot tell that apart from a genuine first category, and writing the value back stores the wrong number.

Callers that need to trust the category should be able to choose, by serializer class as they do today, a decode that fails on an unknown number. The failure should be a serialization error that states the number received and the numbers that are accepted. The existing serializer must keep its fallback, and both must write the same numbers.

The nested serializer has exactly one answer for a number it does not know. Once the search finds nothing, result becomes ArraysKt.first(values), and the method returns it as if the data had said so. That is a sensible default for a client that must keep working when newer categories appear, but it is the only behaviour on offer.

The cost shows up on the way back out. The comment at the fallback gives the case I use: entries carrying 1, 2 and 5, and a decoded 9. Today the result is the entry carrying 1. If that object is later encoded, serialize takes getValue() and writes 1. The 9 is gone, and nothing in the resulting object hints that it was ever there.

So the need is a second policy, not a different one. The serializer is already attached by class in ActivityFilterParams, and a companion lambda hands out its INSTANCE. Those places rely on the fallback, knowingly or not. If I made the existing class throw, a filter that decodes today could begin to fail, which is a much larger decision than this task asks for.

That rules out flipping the default, and it also shapes how the choice is offered. A flag on the outer class alone would be awkward, because an annotation names a serializer class and has no room for a constructor argument. I therefore want a separate class with a public no-argument constructor, which I call Strict and nest beside the existing number mapping. It also gets its own INSTANCE for code that passes a serializer explicitly.

I do not want two copies of the search. The two policies agree on everything until the scan has failed, so the decision belongs at that one point in ActivityCategoryV2OrdinalSerializer. A final boolean, rejectUnknown, is set at construction and read just before the fallback. Strict builds its nested serializer with true. The existing no-argument constructor stays and delegates with false, so anything that creates the nested serializer that way keeps the first-entry behaviour.

Returning null for an unknown number is the other obvious candidate. I reject it because a null category only moves the ambiguity: a property declared non-null would receive something it cannot hold, and the number would still be lost. An exception stops at the point where the bad number is known, which is the only place that can report it accurately.

For the type I choose SerializationException from kotlinx.serialization, the library this class already implements. Code that guards a decode probably catches that type already, so a strict failure lands in the same handler as malformed input. It is unchecked from the Java side, which means the deserialize signature stays as it is. A bare IllegalStateException would suggest a programming error, when in fact the input is at fault.

The message deserves a little care, because it may be all that someone has to go on. It names ActivityCategoryV2, the received number and the accepted numbers in declaration order. For the 9 example the text is "Unknown ActivityCategoryV2 value 9, expected one of [1, 2, 5]". That lets a reader judge quickly whether the sender is wrong or the enum lags behind. I build it in a small private helper so that the decode path gains only a condition and a throw.

Running the same inputs through both policies makes the boundary clear. With entries 1, 2 and 5, a 5 is a match, so neither the new condition nor the fallback is reached, and both serializers return the entry carrying 5. A 9 reaches the condition: the existing serializer has rejectUnknown false and goes on to return the entry carrying 1, while Strict throws with the message above. Zero or a negative number that no entry carries is treated exactly like the 9.

An enum without entries is the odd corner. The fallback comment notes that ArraysKt.first then throws NoSuchElementException, and that remains so for the existing serializer. Strict never gets that far: it throws SerializationException with an empty list in brackets. I think that is the better result for a strict reader, and the helper's loop needs no special case for it.

Encoding needs no policy at all. Any ActivityCategoryV2 value has a number to write, so Strict forwards to the same nested serialize and the same getValue() goes out. It also reports the same kind of descriptor, since both wrappers get it from the same nested class. Data written through one can therefore be read through the other, and moving a property between them does not alter the stored form. The argument checks in Strict use the CheckNpeV2 calls the outer class already uses.

Several comments stop being true once there are two outcomes. The file header promises a fallback when nothing matches, the line above deserialize says unknown values become the first entry, and the note in the no-match branch says control falls to the fallback. Each has to mention the choice or leave it open. The 9 example stays, qualified as the case without rejectUnknown.

Tests should pin both sides. For the existing serializer, an unused number still gives the first declared entry, which protects the current users. For Strict, every entry should encode to its getValue() and decode to an entry with that same number; comparing numbers rather than identity keeps the test honest if two entries ever share one. An unused number should raise SerializationException, with that number and the accepted ones in the message. One more check should attach Strict by class to a property, because I expect the no-argument constructor to be enough there but it is worth confirming.

@@ -2,7 +2,8 @@
  * Maps ActivityCategoryV2 enum entries to one int and back for kotlinx.serialization. A singleton
  * outer serializer forwards every call to a nested serializer that owns the entry array and an
  * Int-kind descriptor. On encode the entry's getValue() is written; on decode that number is
- * looked up among the entries, with a fallback when nothing matches.
+ * looked up among the entries. The outer serializer falls back to the first entry when nothing
+ * matches; the nested Strict serializer fails the decode instead.
  */
 package community.serializers;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -67,8 +69,19 @@
 
 		public final SerialDescriptor descriptor;
 
+		/**
+		 * When true, a number that no entry carries fails the decode instead of yielding the first
+		 * entry.
+		 */
+		public final boolean rejectUnknown;
+
 		public ActivityCategoryV2OrdinalSerializer() {
+			this(false);
+		}
+
+		public ActivityCategoryV2OrdinalSerializer(boolean rejectUnknown) {
 			super();
+			this.rejectUnknown = rejectUnknown;
 			// Declaration order matters: it picks the first match among duplicate numbers and the
 			// fallback entry.
 			this.values = ActivityCategoryV2.values();
@@ -83,7 +96,8 @@
 			return this.descriptor;
 		}
 
-		// Unknown values fall back to the first entry.
+		// Unknown values fall back to the first entry, or throw SerializationException when
+		// rejectUnknown is set.
 		@Override
 		public Object deserialize(Decoder decoder) {
 			CheckNpeV2.throwNpe1(decoder, 0);
@@ -103,7 +117,8 @@
 							continue;
 						}
 					} else {
-						// No entry matched after the full scan, so control falls to the fallback.
+						// No entry matched after the full scan; the code after the loop decides
+						// between rejecting the number and the fallback.
 						entry = null;
 					}
 					final ActivityCategoryV2 it = entry;
@@ -113,11 +128,30 @@
 					}
 					break;
 				}
-				// A decoded 9 against entries 1, 2 and 5 yields the entry carrying 1. An enum with
-				// no entries makes ArraysKt.first throw NoSuchElementException.
+				if (rejectUnknown) {
+					throw unknownValue(decodedValue);
+				}
+				// Without rejectUnknown, a decoded 9 against entries 1, 2 and 5 yields the entry
+				// carrying 1. An enum with no entries makes ArraysKt.first throw
+				// NoSuchElementException.
 				result = (ActivityCategoryV2) ArraysKt.first(values);
 			}
 			return result;
+		}
+
+		// Names the received number and every accepted one, in declaration order, so the message
+		// alone shows whether the data or the enum is out of step.
+		private SerializationException unknownValue(int decodedValue) {
+			final StringBuilder message = new StringBuilder("Unknown ActivityCategoryV2 value ");
+			message.append(decodedValue).append(", expected one of [");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(((ActivityCategoryV2) values[i]).getValue());
+			}
+			message.append("]");
+			return new SerializationException(message.toString());
 		}
 
 		@Override
@@ -130,4 +164,36 @@
 			receiver.encodeInt(it);
 		}
 	}
+
+	/**
+	 * Writes the same numbers as the outer serializer, for data in which an unknown number must
+	 * not pass as a real category: decoding one throws SerializationException. The public
+	 * no-argument constructor allows it to be chosen by class.
+	 */
+	public static final class Strict implements KSerializer {
+		public static final Strict INSTANCE = new Strict();
+
+		public final ActivityCategoryV2OrdinalSerializer ordinalSerializer;
+
+		public Strict() {
+			this.ordinalSerializer = new ActivityCategoryV2OrdinalSerializer(true);
+		}
+
+		@Override
+		public SerialDescriptor getDescriptor() {
+			return this.ordinalSerializer.getDescriptor();
+		}
+
+		@Override
+		public Object deserialize(Decoder decoder) {
+			CheckNpeV2.throwNpe1(decoder, 0);
+			return this.ordinalSerializer.deserialize(decoder);
+		}
+
+		@Override
+		public void serialize(Encoder encoder, Object value) {
+			CheckNpeV2.n(encoder, (ActivityCategoryV2) value);
+			this.ordinalSerializer.serialize(encoder, value);
+		}
+	}
 }
